When the privacy settings dialog layout drifts out of step with its binding, binding fails by naming only the first required view that is missing. If several ids were renamed or dropped together, each one surfaces only after the previous one is fixed and the dialog is opened again. Binding should report every missing required view in a single failure, in the usual layout order, so the whole mismatch can be fixed in one pass. A layout with exactly one missing view should fail exactly as it does today. The exception type and message should stay the same in that case.

Today bind walks the six required ids inside a labelled block called missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block. The shared local id still holds the id of the failed lookup, so the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end of the block spells out the cost: if rv_options is absent, view_header and who_can_see_content are never looked up at all.

That short-circuit is the weakness. The layout and its binding tend to go wrong together, for example when a header is reworked and several ids are renamed at once. With the current code, the first broken id hides every later one. Whoever fixes rv_options finds out about view_header only on the next failing run, then who_can_see_content on the run after that. The dialog is built on demand, since the fragment calls DialogTiktokPrivacySettingsBinding.inflate(layoutInflater) when it needs it, so each round means reaching that screen again. A binding's whole job is to check the layout against the ids it expects, and it should report that check completely.

What I want is for bind to look up all six ids every time and record which ones came back null. It throws only after the last lookup, naming all of them. The happy path keeps its current result: when nothing is missing, the same constructor gets the same six views and the same cast root.

The labelled block and the single reused id variable only work for a first-failure design, because the id has to survive the break. Once every lookup runs regardless, there is no reason for a break, and the state to carry is a list of failed ids rather than one int. So I replace the block with straight-line lookups and an ArrayList of Integer that collects the misses. A small private generic helper does one lookup: it calls findChildViewById, adds the id to the list on null, and returns the view either way. Each required view then takes one line in bind instead of three, and the six lines read in layout order.

I considered keeping the labelled block and letting each null branch add to a list instead of breaking. That leaves six copies of the same if with nothing to break to, and a block that exists for no reason. I also considered a table of ids looped over generically, but the six locals have different static types (Button, TextView, RecyclerView, View) and the constructor needs each one typed. A loop would force casts back out of an array. The generic helper keeps the types: T is inferred from the assignment target, just as it already is for findChildViewById. A view of the wrong type therefore still fails with a ClassCastException at the assignment, the same as today.

Building the message belongs in a second private helper that takes the root and the list. It gets the Resources once from the root view and resolves each id with getResourceName, as the current code does for its single id. For exactly one missing id it returns "Missing required view with ID: " concatenated with that name, unchanged from today. Anyone who matched on that text, or a test expecting it, still sees the same string when one view is missing. For two or more it uses the plural form "Missing required views with IDs: " followed by the names separated by a comma and a space. I keep NullPointerException as the thrown type so nothing that catches it around binding changes.

Two examples make the difference concrete. Take a layout where only rv_options is missing. Today the lookups stop at rv_options and the exception reads "Missing required view with ID: " plus the resource name of rv_options. After the change all six lookups run, the list holds only rv_options, and the message is identical. Now take a layout where rv_options and who_can_see_content are both missing. Today the result is the same single-name message for rv_options, and who_can_see_content is never checked. After the change the list holds both in lookup order, and the message reads "Missing required views with IDs: " plus the rv_options name, a comma and space, and the who_can_see_content name.

Order matters for readability and for tests, so the list keeps lookup order. That order is the one the current code already uses: btn_confirm, cancel, privacy_settings, rv_options, view_header, who_can_see_content. An ArrayList gives that without extra work. I see no need to remove duplicates, since each id is looked up once.

One cost is that a broken layout now runs the remaining lookups before throwing instead of stopping early. That is at most five extra findViewById walks over a small dialog tree, and only on a path that ends in an exception anyway. It is not worth keeping the early exit for.

The unknown-id case is unchanged. If getResourceName cannot resolve an id it throws Resources.NotFoundException, as the current single call would. The only difference is that it can now be reached while naming the second or third missing view rather than the first. Since all six ids come from R, this should not happen in practice.

The cast of the root to ConstraintLayout stays where it is, in the constructor call after the checks. A root of the wrong type still fails with a ClassCastException, and it does so only once all children are present. That is the same order as today: the cast runs after the lookups either way.

Several comments become false and need updating. The file header says bind "checks the six ids in order and throws on the first absent one". That has to say that all six ids are looked up and that one exception names every absent id in lookup order. The comments about the last assigned id surviving the block, leaving the block, and the rv_options example describing skipped lookups all belong to the old structure and go with it. The note about whoCanSee having a different local name from the field also goes away, because the local can now simply be called whoCanSeeContent to match the field. The constructor's Javadoc, saying only bind creates instances after confirming all six children exist, stays true as written.

New imports are needed for List, ArrayList and Resources. Resources sits with the existing android imports, and List and ArrayList go in a new java.util group of their own.

A test should pin down three things. With no views missing, bind returns a binding whose fields are the same instances findViewById returns. With one view missing, the exception is a NullPointerException whose message equals the old single-view text. With rv_options and who_can_see_content both missing, the message uses the plural prefix and lists exactly those two names in that order. A fourth case with btn_confirm alone missing would show that the first lookup no longer hides the others, by adding a second missing id and checking both appear. Callers need nothing new. The fragment still inflates the binding the same way, and the click listener still holds a fully bound instance whose fields are never null.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_tiktok_privacy_settings layout: a confirm button, a cancel label, two heading
  * texts, an options RecyclerView and a header view become typed fields. Inflation always goes
- * through bind, which checks the six ids in order and throws on the first absent one. A built
- * binding therefore never holds a null view.
+ * through bind, which looks up all six ids and, if any are absent, throws one exception that names
+ * every absent id in lookup order. A built binding therefore never holds a null view.
  */
 package it.lornero.prontoeasy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.lornero.prontoeasy.R;
 
@@ -84,44 +88,57 @@
 
     @NonNull
     public static DialogTiktokPrivacySettingsBinding bind(@NonNull View rootView) {
-        // The last assigned id survives the block, so the exception can name the view that failed.
-        int id;
+        // Every id is looked up even after one fails, so that a broken layout is reported in full
+        // by a single exception instead of one missing view per run.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Leaving this block means the view with the current id is missing
-        missingId: {
-            id = R.id.btn_confirm;
-            Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) break missingId;
+        Button btnConfirm = findRequired(rootView, R.id.btn_confirm, missingIds);
+        TextView cancel = findRequired(rootView, R.id.cancel, missingIds);
+        TextView privacySettings = findRequired(rootView, R.id.privacy_settings, missingIds);
+        RecyclerView rvOptions = findRequired(rootView, R.id.rv_options, missingIds);
+        View viewHeader = findRequired(rootView, R.id.view_header, missingIds);
+        TextView whoCanSeeContent = findRequired(rootView, R.id.who_can_see_content, missingIds);
 
-            id = R.id.cancel;
-            TextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) break missingId;
+        if (!missingIds.isEmpty()) {
+            // The ids stay in lookup order. For example, if rv_options and who_can_see_content are
+            // both absent, the message names rv_options first and then who_can_see_content.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.privacy_settings;
-            TextView privacySettings = ViewBindings.findChildViewById(rootView, id);
-            if (privacySettings == null) break missingId;
+        return new DialogTiktokPrivacySettingsBinding(
+                (ConstraintLayout) rootView,
+                btnConfirm, cancel, privacySettings, rvOptions, viewHeader, whoCanSeeContent);
+    }
 
-            id = R.id.rv_options;
-            RecyclerView rvOptions = ViewBindings.findChildViewById(rootView, id);
-            if (rvOptions == null) break missingId;
+    /**
+     * Looks up one required child. A missing child is recorded in missingIds and yields null, so
+     * bind can go on with the remaining ids before deciding whether to throw.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
 
-            id = R.id.view_header;
-            View viewHeader = ViewBindings.findChildViewById(rootView, id);
-            if (viewHeader == null) break missingId;
-
-            id = R.id.who_can_see_content;
-            // The local name differs from the field, but the value still lands in whoCanSeeContent
-            // as the constructor's last argument.
-            TextView whoCanSee = ViewBindings.findChildViewById(rootView, id);
-            if (whoCanSee == null) break missingId;
-
-            return new DialogTiktokPrivacySettingsBinding(
-                    (ConstraintLayout) rootView,
-                    btnConfirm, cancel, privacySettings, rvOptions, viewHeader, whoCanSee);
+    /**
+     * Builds the message for a failed bind. A single missing id keeps the long-standing
+     * "Missing required view with ID: " text; several ids are listed comma-separated.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
         }
-        // Reached only through a break. For example, if rv_options is absent, the message names
-        // rv_options, and view_header and who_can_see_content are never looked up.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
